The filter panel lets people toggle two groups of tags and drag a range, but confirming with the right button only reports the first tag group. Whatever was picked in the second group or on the range bar never reaches the screen that opened the panel, so those controls have no effect on results. Let a screen opt in to receiving the complete filter on confirm: both tag groups, one value per tag, and both ends of the range, as values that later taps cannot alter. Screens using the existing listener must keep getting exactly what they get today.

The panel keeps three kinds of state. The class comment says so: tag state lives in selectP1 or selectP2 by position, with 1 for selected and 0 for not, and LV and RV mirror the two thumbs of the seek bar. The right button, however, makes a single call, dataListener.getData(selectP1, ""), and then dismisses. Nothing in that handler touches selectP2, LV or RV, so two of the three controls are collected and then dropped at the moment the user confirms them.

Take a concrete state: selectP1 is {1}, selectP2 is {0, 1, 0}, LV is 20 and RV is 80. On confirm today the listener gets {1} and an empty string, and that is all. If the user then changes selectP2 to {0, 0, 1} and narrows the range to 40 and 60, the listener gets exactly the same two arguments again. The screen has no way to tell these two filters apart, although the user sees them as different.

The tempting shortcut is to push the missing values through the second argument of getData, as some joined string. I don't want that. The offline search list activity already registers a DataListener on this popup, and other popups probably use the same interface, so giving that argument a meaning here would change what an existing caller receives and force everyone to agree on a text format. Adding a method to DataListener is no better, because every anonymous implementation would stop compiling until it was filled in.

So I add a separate, optional callback that belongs to this popup. OnSiftConfirmListener is nested in the class, since its arguments only make sense for this panel, and it has one method taking the two tag arrays and the two range ends as ints. setOnSiftConfirmListener mirrors setDataListener, and a screen that never calls it leaves the field null, in which case the confirm handler does nothing extra. A screen may also set both listeners; the old one is called first, then the new one, then the popup closes as it does now.

The arrays deserve some care. getData passes the live selectP1 array, and field values carry over between showings, so a caller that keeps the reference can see it change when the user taps a tag later, before confirming anything. For the new callback I hand over copies, so what a screen stores is the filter as confirmed. I leave the old call passing the array itself, because something may lean on that and it isn't part of this need.

Copying also lets me fix the length. The arrays only need at least as many slots as there are tags, and a reset can leave selectP1 longer than its list. With one tag in the group and selectP1 at {0, 0}, getData passes both slots, while Arrays.copyOf(selectP1, list1.size()) yields {0}. The same call on selectP2 with its own list gives one entry per tag there too. A receiver can therefore walk the result alongside itemName1 or itemName2 without stepping past the end of the names.

With the first example state, the new callback receives {1}, {0, 1, 0}, 20 and 80, while getData still receives {1} and the empty string. With the second selection it receives {1}, {0, 0, 1}, 40 and 60, so the two filters finally differ for the receiver. The range ends are passed as the panel holds them, with no rescaling; what unit they stand for is for the screen to decide, and I say in the interface comment that they are the thumb positions.

The class comment describes the right button as serving dataListener alone, so it has to mention the second listener as well. A test should pin down that confirming with only a DataListener set behaves as before, that with both set each is called once and in order, that the new arrays match their tag lists in length even after a reset, and that tapping a tag on a later showing leaves a previously received array untouched. It should also check that dismissing by any route other than the right button calls neither listener. Having the search screen actually use the extra values is a separate step.

@@ -2,7 +2,8 @@
  * Filter panel with two groups of toggle tags laid out in FlowLayouts, plus a range seek bar. Each
  * tag's state lives in selectP1 or selectP2, indexed by tag position, where 1 means selected and 0
  * means not; LV and RV mirror the seek bar's two thumbs. The left button resets all of these and
- * rebuilds the tags, and the right button hands selectP1 to dataListener and dismisses.
+ * rebuilds the tags, and the right button hands selectP1 to dataListener, hands both tag groups
+ * and the range to siftConfirmListener, and dismisses. Either listener may be left unset.
  * showAtBottom calls initalize again, so each showing inflates a fresh view drawn from the current
  * field values, which carry over between showings.
  */
@@ -33,9 +34,18 @@
     private Context context;
     PopupSelectSiftBinding binding;
     DataListener dataListener;
+    OnSiftConfirmListener siftConfirmListener;
 
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Optional listener for the complete filter. It works alongside dataListener, which only gets
+     * the first tag group.
+     */
+    public void setOnSiftConfirmListener(OnSiftConfirmListener siftConfirmListener) {
+        this.siftConfirmListener = siftConfirmListener;
     }
 
 
@@ -119,10 +129,17 @@
         binding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the selectP1 array itself and an empty string; the popup
-                // closes afterwards.
+                // dataListener receives the selectP1 array itself and an empty string; the popup
+                // closes after both listeners have been called.
                 if (dataListener != null)
                     dataListener.getData(selectP1, "");
+                // Copies keep later taps from changing what the caller holds. They are cut to the
+                // tag count because selectP1 can be longer than its tag list after a reset.
+                if (siftConfirmListener != null)
+                    siftConfirmListener.onSiftConfirm(
+                            Arrays.copyOf(selectP1, list1.size()),
+                            Arrays.copyOf(selectP2, list2.size()),
+                            LV, RV);
                 dismiss();
             }
         });
@@ -228,4 +245,17 @@
 
     }
 
+    /**
+     * Receives the whole filter when the right button is tapped.
+     */
+    public interface OnSiftConfirmListener {
+        /**
+         * @param tags1      one entry per tag of itemName1, 1 when selected and 0 when not
+         * @param tags2      one entry per tag of itemName2, 1 when selected and 0 when not
+         * @param leftValue  position of the left range thumb
+         * @param rightValue position of the right range thumb
+         */
+        void onSiftConfirm(int[] tags1, int[] tags2, int leftValue, int rightValue);
+    }
+
 }
